Every request the helper sends carries only what the generated API and the cookie jar add. A caller cannot attach its own headers, such as a client identifier or a preferred language, to the calls. The helper should accept a set of headers when it is built and send them with every request. Requests that already set a header keep their own value. Existing callers must behave exactly as before.

Today the four-argument constructor builds its Retrofit builder through provideRetrofitBuilder. That method gives the OkHttp client two things: a call timeout in seconds and the caller's cookie jar. No hook lets a caller add request headers. The only ways to get one onto getPostData would be an annotation on the API interface, which is fixed at compile time, or a custom cookie jar, which is the wrong tool. A caller that wants to send, say, Accept-Language: en with every development call has no way to do it.

The client is the right place for this, so I add an interceptor to the OkHttpClient.Builder that provideRetrofitBuilder already creates. The headers arrive as okhttp3.Headers, which the file already imports for the listener callbacks. That type keeps multi-valued headers and checks names, so a plain map is not needed. I thread the value through a new constructor that takes an extra trailing parameter. The existing four-argument constructor delegates to it with null, and the three-argument one still delegates to the four-argument one. The network service keeps calling the three-argument constructor with DEFAULT_URL and its cookie jar, so nothing changes for it.

provideRetrofitBuilder is public, so I keep its present signature and make it delegate with null to a new variant that takes the headers. When the headers are null or empty, no interceptor is installed and the client is built exactly as today: same timeout, same cookie jar, same converter. When there are headers, the interceptor copies them onto each request. It adds a header only if the original request does not already carry that name. An annotated header on an API method therefore wins over the default. I use addHeader rather than header and check the original request, not the builder, so a default with several values for one name keeps all of them.

Examples: with defaultHeaders holding Accept-Language: en, developmentCall sends the request for item 1 with Accept-Language: en. Today it sends no such header. If getPostData ever declares its own Accept-Language, that value is sent and the default is skipped. With defaultHeaders null, the request is identical to today's. Callback handling in developmentCall is untouched, so onSuccess still receives "none" and non-2xx responses still report the status code as text.

The lambda passed to addInterceptor works because Interceptor is a single-method interface. chain.proceed may throw IOException, which intercept declares, so no wrapping is needed. The Request import is the only new import. A test should check three things against a mock server: a default header arrives on the getPostData request, an empty Headers installs nothing, and a header already on the request is not duplicated or overwritten.

@@ -21,6 +21,7 @@
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,13 +44,17 @@
     }
 
     public PSNetworkHelperImpl(String baseUrl, PSNetworkDomain domain, long callTimeout, PSNetworkCookieJar cookieJar) {
+        this(baseUrl, domain, callTimeout, cookieJar, null);
+    }
+
+    public PSNetworkHelperImpl(String baseUrl, PSNetworkDomain domain, long callTimeout, PSNetworkCookieJar cookieJar, Headers defaultHeaders) {
         Retrofit.Builder retrofitBuilder;
 
         // A different domain builds nothing here, so construction still succeeds but the helper
         // has no service to call.
         if (domain == PSNetworkDomain.Development) {
             // provide api
-            retrofitBuilder = provideRetrofitBuilder(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(), callTimeout, baseUrl, cookieJar);
+            retrofitBuilder = provideRetrofitBuilder(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(), callTimeout, baseUrl, cookieJar, defaultHeaders);
             setDevelopmentApi(provideDevelopmentApi(retrofitBuilder));
         }
     }
@@ -92,14 +97,32 @@
 
 
     public Retrofit.Builder provideRetrofitBuilder(com.google.gson.Gson gson, long callTimeout, String mBaseUrl, PSNetworkCookieJar cookieJar) {
+        return provideRetrofitBuilder(gson, callTimeout, mBaseUrl, cookieJar, null);
+    }
+
+    public Retrofit.Builder provideRetrofitBuilder(com.google.gson.Gson gson, long callTimeout, String mBaseUrl, PSNetworkCookieJar cookieJar, Headers defaultHeaders) {
         // Retrofit throws IllegalArgumentException unless a base URL with path segments ends in
         // "/". OkHttp's callTimeout bounds the whole call, from connect through reading the body.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .callTimeout(callTimeout, TimeUnit.SECONDS)
+                .cookieJar(cookieJar);
+        if (defaultHeaders != null && defaultHeaders.size() > 0) {
+            // A header the request already carries, e.g. from an annotation on the api, wins over
+            // the default one; every value of a multi-valued default is added.
+            clientBuilder.addInterceptor(chain -> {
+                Request original = chain.request();
+                Request.Builder requestBuilder = original.newBuilder();
+                for (int i = 0; i < defaultHeaders.size(); i++) {
+                    if (original.header(defaultHeaders.name(i)) == null) {
+                        requestBuilder.addHeader(defaultHeaders.name(i), defaultHeaders.value(i));
+                    }
+                }
+                return chain.proceed(requestBuilder.build());
+            });
+        }
         return new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
-                .client(new OkHttpClient.Builder()
-                        .callTimeout(callTimeout, TimeUnit.SECONDS)
-                        .cookieJar(cookieJar)
-                        .build())
+                .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
